On the course list screen, the pull-up indicator says nothing about how far the list has got. A user has to pull to learn whether more courses exist, and at the end of a category only a toast tells them. The indicator should show how many courses are on screen out of the total, how many the next load will bring, and clearly say when the whole category is shown or has no courses. While a refresh is running it should carry only general loading wording, never old counts. When pages load, and the pull-down indicator, should stay as they are.

The screen already knows everything a user would want to know about their place in the list. mTotalRecord holds the total from the latest list reply, and mGoodsListGvAdapter.getCount() gives the number of courses in the grid. loadMore compares the two on every pull to decide whether a request is worthwhile. The result of that comparison reaches the user only after the pull, either as more courses or as the no-more-data toast.

The cause is simply that nothing hands these numbers to the indicator. The setup sets the mode to BOTH and attaches a listener, and the list reply appends its page to the adapter and stops there. So the pull-up area probably shows whatever stock wording the library has, the same at 18 of 40 as at 40 of 40. The user is invited to pull for more even when there is no more.

The indicator itself is the right place for the information, because it is what the user looks at while deciding whether to let go. The screen title or the category description could carry a count too, but both sit at the top, far from the gesture the count concerns. Another toast after each page would be noise. The pull-to-refresh library offers a loading layout proxy whose pull, release and refreshing labels can be set separately, so no new view or layout resource is needed.

I ask for that proxy with the start excluded and the end included, so the pull-down header keeps its own texts. As I understand the library, the proxy only collects the layouts that the current mode shows, so it has to be taken after setMode. I keep it in a field, mFooterLayout, assigned in initLisener. That makes refresh depend on initLisener as well as initAdapter. onCreate already calls both before loadIntent, so the order holds, but the comment there names only the adapter and has to name the footer too.

The footer must never promise something loadMore will not do. If the labels carried their own copy of the count comparison, the two could drift apart later, and the indicator would offer courses while the toast denied them. I therefore move the condition into hasMoreCourses and let both loadMore and the labels ask it. It is the same strict less-than as before, so the moment a page is requested does not change.

Take a category of 40 courses with the page size of 18 that the loadMore example implies. After the first page the grid holds 18, and today the footer gives no hint of that. With the new labels it reads 上拉加载更多（18/40） while pulled, 松开再加载18门课程 at the release point and 正在加载18门课程… during the load. After the second page the grid holds 36 and four courses are left, so Math.min(mSize, mTotalRecord - shown) gives 4 and the release text becomes 松开再加载4门课程. Promising a full page there would be wrong.

At 40 of 40, loadMore still answers the pull with its toast, exactly as now. The difference is that the footer says 已显示全部40门课程 before the user lets go. I use that text for all three labels, because the library still passes through its refreshing state even when no request goes out, and a loading text in that moment would be misleading.

An empty category needs its own wording. With a total of 0 and nothing in the grid, hasMoreCourses is false, and the finished wording would read as all 0 courses shown, which is clumsy. So when the count is zero the footer says 该分类暂无课程 instead. If the total ever comes back lower than the number of courses already in the grid, the finished text uses the grid's own count, which is what the user can check by eye.

Refresh is the case that is easy to get wrong. It empties the adapter at once, but mTotalRecord keeps the old total until the next reply. Computing the labels at that point would show 0/40 on a repeated refresh. On the very first load, where the total is still 0, it would claim the category is empty before anything has been asked. Refresh therefore sets neutral texts, 上拉加载更多, 松开加载更多 and 正在加载…, and counts appear only once a reply has been read.

The update after a reply sits directly behind addAll, where the total and the count both belong to the page just received. If the reply parses to null, the branch with the debug toast runs and the labels stay as they are. After a failed further page that is correct, since the grid has not grown either. After a failed refresh the neutral texts remain, which claim nothing about a list that never arrived.

One limit I accept: the library probably draws the pull and release labels when its state changes, so a reply that lands in the middle of a pull may show its new text only on the next one. Forcing a redraw would mean reaching into the library's layouts for a detail few would notice. The texts are written inline in Chinese, as the toasts here are. CourseFiltrationListActivity opens this screen with a plain intent, and a test checks that intent's class name; neither is affected.

A test should feed list replies through getResult and look at the footer labels. Replies of 18 courses out of 40, then 18, then 4 should give the progress text, a next load of 4, and the finished text in turn. A reply with no courses and a total of 0 should give the empty text. A refresh started after a complete list should bring back the neutral wording with no leftover numbers, and the pull-down header should keep its texts throughout. It is also worth pinning that a pull at 40 of 40 still sends no request.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.jalvevex.pilot_education.R;
@@ -72,6 +73,11 @@
      * loadMore reports that there is no more data.
      */
     private int mTotalRecord =0 ;
+
+    /**
+     * The texts of the pull-up indicator. They tell the user how much of the category is shown.
+     */
+    private ILoadingLayout mFooterLayout;
     private String mMCourseType;
 
     @Override
@@ -86,7 +92,8 @@
         initView();
         initAdapter();
         initLisener();
-        // Runs last because it calls refresh, which needs mGoodsListGvAdapter from initAdapter.
+        // Runs last because it calls refresh, which needs mGoodsListGvAdapter from initAdapter and
+        // mFooterLayout from initLisener.
         loadIntent();
     }
 
@@ -115,6 +122,9 @@
     private void initLisener() {
         // BOTH enables pull-down, which triggers refresh, and pull-up, which triggers loadMore.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Taken after setMode, because the proxy only covers the indicators that the mode shows.
+        // The pull-down indicator is left out and keeps its own texts.
+        mFooterLayout = mPullRefreshScrollView.getLoadingLayoutProxy(false, true);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -137,8 +147,47 @@
         // instead of adding to them.
         mPage = 1;
         mGoodsListGvAdapter.clearAll();
+        // mTotalRecord still belongs to the previous reply here, so no counts are shown until the
+        // next reply arrives.
+        setFooterLabels("上拉加载更多", "松开加载更多", "正在加载…");
         showProcessDialog();
         getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "");
+    }
+
+    /**
+     * Decides both whether loadMore sends a request and what the pull-up indicator promises, so
+     * the two always agree.
+     */
+    private boolean hasMoreCourses() {
+        return mGoodsListGvAdapter.getCount() < mTotalRecord;
+    }
+
+    /**
+     * Describes the state of the list on the pull-up indicator. Only valid right after a list
+     * reply, when the total and the adapter's items belong together.
+     */
+    private void updateFooterLabels() {
+        int shown = mGoodsListGvAdapter.getCount();
+        if (hasMoreCourses()) {
+            // The last page is usually shorter than mSize.
+            int next = Math.min(mSize, mTotalRecord - shown);
+            setFooterLabels("上拉加载更多（" + shown + "/" + mTotalRecord + "）",
+                    "松开再加载" + next + "门课程",
+                    "正在加载" + next + "门课程…");
+        } else if (shown > 0) {
+            // Nothing is loaded from here on, so every state of the pull shows the same text.
+            String allShown = "已显示全部" + shown + "门课程";
+            setFooterLabels(allShown, allShown, allShown);
+        } else {
+            String empty = "该分类暂无课程";
+            setFooterLabels(empty, empty, empty);
+        }
+    }
+
+    private void setFooterLabels(String pull, String release, String refreshing) {
+        mFooterLayout.setPullLabel(pull);
+        mFooterLayout.setReleaseLabel(release);
+        mFooterLayout.setRefreshingLabel(refreshing);
     }
 
     private void loadMore() {
@@ -146,7 +195,7 @@
         // Requests the next page only while fewer items are shown than the server reported. For
         // example, with a total of 40: at 18 shown, page 2 is requested; at 36, page 3; at 40, the
         // no-more-data toast appears.
-        if (mGoodsListGvAdapter.getCount() < mTotalRecord) {
+        if (hasMoreCourses()) {
             mPage++;
             getGoodsListInfoApi("", "", mPage, mSize, "" + goodsCategoryId, "");
         } else {
@@ -235,6 +284,9 @@
                     // Appends the page. Because refresh cleared the adapter, page 1 replaces the
                     // old items and later pages add to them.
                     mGoodsListGvAdapter.addAll(data.getData().getDatas());
+
+                    // The total and the shown items are both up to date at this point.
+                    updateFooterLabels();
                 } else {
                     ToastUtil.DisplayToastDebug(CourseGoodsListActivity.this, "数据解析异常!");
                 }
